Every screen built on the base activity gets the same status bar colour from the SDK, applied once while the screen is created. A screen with its own look, such as a full-colour splash or a coloured result page, has no supported way to ask for something else and must repaint the bar itself afterwards.

Let a screen state its own status bar colour, and let it have the bar painted again when that choice changes while it is open. Screens that state nothing must keep the colour they get today, without needing any change.

The status bar is handled in one private method, updateStatusBar, whose whole body is ColorUtils.setStatusBarColor(this). It runs as the last step of onCreate, after the view model has been settled. The helper receives only the activity, and the activity has no member through which a screen could state a preference. Because the method is private, a subclass can't replace that step either. All it can do is wait for super.onCreate to return and then paint over the result, and each screen that does so repeats the same window call.

The natural shape here is an overridable question with a default answer. The class already asks its subclasses for things this way: getViewModel is an abstract getter that onCreate consults. The new getter can't be abstract, though, because that would break every existing activity. FetchbalanceActivity and Transactionhistoryactivity, for instance, extend this class directly and know nothing of a status bar colour. So it has a body that returns null, where null means the screen has no preference.

I considered a setter that stores a colour in a field. It would have to cope with being called before the window exists, for example from a constructor, and it would need a second call to drop the stored value. A getter read at the moment of painting holds no state and always gives the current answer. I also considered filling in the empty themeColor(String) method, but that is an override from an interface and other code probably calls it with a theme value. Giving it a visible effect would change screens that never asked for one.

The return type is a boxed Integer, not an int with a reserved number. Every int is a legal colour: 0 is fully transparent, and -1 is opaque white. A screen that wants a transparent bar must be able to return 0 and have it honoured, so only null can stand for no preference. The ColorInt annotation makes it clear that a colour value is expected and not a resource id, which is an easy mistake when both are integers.

I keep the ColorUtils call unconditional and put the screen's colour on top of it. The helper may do more to the window than set one colour, and skipping it for some screens could lose that. It also makes going back simple: when a screen that returned a colour starts returning null, painting again runs the helper alone, which should restore the SDK colour. That relies on the helper setting the colour each time it is called, which its name suggests but which still has to be checked. The window call needs Lollipop, so I guard it by SDK level; below that the screen's choice has no effect.

Timing needs care. onCreate asks for the colour before the subclass's own code after super.onCreate has run, so a screen whose colour depends on something it sets up there has to answer null at first. It also needs a way to repaint later, and so do screens that change their look while open. A small public method that runs the same painting step covers both, and being public it can also be called from a fragment that holds the activity. I give it a name of its own and leave updateStatusBar private, since a subclass may already declare a private method by that name.

Take a screen that doesn't override the getter. Today the helper runs once, and afterwards the helper still runs once, the answer is null and nothing else happens. Now take a screen that wants 0xFF000000. Today it gets whatever the helper sets; afterwards the helper runs first and then the window is given opaque black, all inside onCreate. I leave the bar's icon colour alone, so a screen choosing a very pale colour has to check that the icons stay readable.

Tests should pin down four cases: a null answer leaves the bar exactly as the helper set it, a concrete colour ends up on the window after onCreate, 0 is applied and not mistaken for no preference, and a screen that changes its answer sees the new colour only after asking for a repaint. The last case should also cover the return to null.

@@ -8,7 +8,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evdelia.coresdk.CoreSDK;
@@ -73,6 +75,8 @@
     if (mViewModel == null && mBaseFragment != null) {
       mViewModel = (V) mBaseFragment.getViewModel();
     }
+    // Last, so that getScreenStatusBarColor can rely on the view model. Code that a subclass runs
+    // after super.onCreate has not run yet; see refreshScreenStatusBar for that case.
     updateStatusBar();
   }
 
@@ -147,14 +151,45 @@
    * @description To get ViewModel object next level method.
    */
   public abstract V getViewModel();
+
+  /**
+   * @return colour value (not a resource id), or null to keep the SDK's status bar colour
+   * @description Override to give this screen its own status bar colour. It is asked for during
+   * onCreate and on every call of refreshScreenStatusBar. Any value other than null is applied,
+   * including 0, which is transparent.
+   */
+  @ColorInt
+  @Nullable
+  protected Integer getScreenStatusBarColor() {
+    return null;
+  }
+
+  /**
+   * @description Paints the status bar again. To be called on the main thread, once the activity
+   * is created, when the result of getScreenStatusBarColor has changed.
+   */
+  public void refreshScreenStatusBar() {
+    updateStatusBar();
+  }
+
   /**
    * @description Method to update the theme color.
    */
   @Override
   public void themeColor(String color){}
 
+  /**
+   * @description Applies the SDK's status bar colour, then the screen's own colour if it has one.
+   */
   private void updateStatusBar() {
+    // Always applied first, so a screen that no longer has its own colour gets the SDK's again.
     ColorUtils.setStatusBarColor(this);
+
+    Integer mScreenColor = getScreenStatusBarColor();
+    // Window.setStatusBarColor is only available on LOLLIPOP and later.
+    if (mScreenColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      getWindow().setStatusBarColor(mScreenColor);
+    }
   }
 
   @Override
